When the user finishes typing a retention value and presses Done, the field hides the soft keyboard, but the code that owns the field is never told that the entry is complete. Pressing Enter on a hardware keyboard is not treated as finishing at all. The owner should be able to ask to be told once per press, with the current retention mode and the text as typed, for both Done and hardware Enter. Owners that do not ask must see no difference, and the notification must stop once the view's callbacks are released.

The editor action listener installed in the `init` block knows one case. For `EditorInfo.IME_ACTION_DONE` it asks the `InputMethodManager` to hide the soft keyboard and returns true. For every other action id it returns false, so default handling runs. Nothing in that lambda reaches outside the view, so finishing an entry has no effect beyond the keyboard disappearing. An owner that wants to save or validate the value at that moment has no signal to act on.

An owner could call `setOnEditorActionListener` itself, but a `TextView` holds only one such listener, so that would replace the one installed here and lose the keyboard hiding. Every owner would then have to repeat this logic. I prefer to keep the listener private to the view and add a nullable property, `onRetentionSubmitted`, next to `mode`. It receives the `ReverbRetentionMode` as well as the text, because the same digits mean different things in different modes. "90" is a duration in `ReverbRetentionMode.TIME` and an amount otherwise, so passing both spares the owner from pairing them up later.

Enter on a hardware keyboard needs more care than Done. `TextView` can report it to the listener as `EditorInfo.IME_NULL` with a `KeyEvent`, and the present lambda answers false to that. Depending on the platform version, a single-line field can also report Enter with the configured action id, which is Done here, together with a `KeyEvent`. The listener is called for the key-down, for repeats while the key is held, and for the key-up when the key-down was consumed. Invoking the callback on every consumed call would therefore submit one press at least twice.

For that reason `handleEditorAction` separates consuming from notifying. It consumes Done in every case, and it consumes `IME_NULL` with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` only while a callback is set. It notifies only when the event is null, which is the soft-keyboard case, or when the event is an `ACTION_DOWN` with a `repeatCount` of 0. The remaining calls for the same press are swallowed without a second notification.

Take `TIME` mode with the text "1:30:00" and Done pressed on the soft keyboard. Today the keyboard is hidden, the listener returns true and nothing else happens. With a callback set, the keyboard is hidden, the callback receives `TIME` and "1:30:00", and the listener still returns true. Now take the text "90" and a hardware Enter that arrives as `IME_NULL`. Today the key-down gets false. With a callback set, the key-down gets true and one notification with "90", and the key-up gets true with no notification.

Consuming hardware Enter is a visible change, because the default handling for that key, which can move focus to the next view, no longer runs. I accept that only for owners that opt in. While `onRetentionSubmitted` is null, Enter still returns false and Done still only hides the keyboard, so existing owners see what they see today. The focus runnable and the colour motion factory take the view as a parameter and are unaffected, since the new property starts as null and no existing signature changes.

The callback gets the raw text without parsing or trimming. Done can be pressed on an empty field, and then the owner receives an empty string and has to decide what that means. Hiding the keyboard comes before the callback, so an owner that moves focus or closes the screen does so after the keyboard request has gone out. `releaseCallbacks` sets the property to null before it closes the input connection, so a released view does not keep its owner's lambda and cannot notify it during teardown.

A test should pin down that Done with a null event notifies exactly once with the current mode and text. It should also check that a down, repeat and up sequence for Enter notifies once under both action ids. With no callback set, Enter under `IME_NULL` must return false, and another action such as `IME_ACTION_NEXT` must return false in every case. After `releaseCallbacks`, Done should still return true but notify nobody.

@@ -5,8 +5,9 @@
  * the current theme with the last applied one. It redoes metrics work (typeface, size, spacing,
  * line-height span, layout) only when metrics change, and recolours when either metrics or the
  * palette change. Text and caret colours come from `colorMotion`. The text colour is re-derived
- * before each draw against the sampled surface. `releaseCallbacks` tears down the connection, the
- * editing hooks and `colorMotion`.
+ * before each draw against the sampled surface. Finishing an entry with Done or a hardware Enter is
+ * reported through `onRetentionSubmitted`. `releaseCallbacks` tears down the connection, the submit
+ * callback, the editing hooks and `colorMotion`.
  */
 package garravan.ui.reverb.settings
 
@@ -15,6 +16,7 @@
 import android.text.Selection
 import android.text.Spanned
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputMethodManager
@@ -71,6 +73,12 @@
 	var mode = ReverbRetentionMode.TIME
 
 	/**
+	 * Called with the current mode and the raw text when the user finishes the entry. While it is
+	 * null, Enter on a hardware keyboard is not consumed here. `releaseCallbacks` clears it.
+	 */
+	var onRetentionSubmitted: ((ReverbRetentionMode, String) -> Unit)? = null
+
+	/**
 	 * Holds one slot per retention mode. `releaseCallbacks` nulls every slot.
 	 */
 	val modeFields = arrayOfNulls<TextFieldValue?>(ReverbRetentionMode.entries.size)
@@ -104,21 +112,31 @@
 		setRawInputType(contract.inputType)
 		imeOptions = contract.imeOptions
 		transformationMethod = null
-		// Done hides the soft keyboard and consumes the action. Every other action returns false,
-		// so default handling still runs.
-		setOnEditorActionListener { _, actionId, _ ->
-			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				context.getSystemService(InputMethodManager::class.java)
-					?.hideSoftInputFromWindow(windowToken, 0)
-				true
-			} else {
-				false
-			}
-		}
+		setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
 		initialized = true
 		applyTypography()
 		Selection.setSelection(checkNotNull(editableText), 0)
 		observeNativeEdits()
+	}
+
+	/**
+	 * Done, and a hardware Enter while a submit callback is set, hide the soft keyboard and are
+	 * consumed. Every other action returns false, so default handling still runs.
+	 */
+	private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+		val submitted = onRetentionSubmitted
+		val isEnterKey = actionId == EditorInfo.IME_NULL
+			&& event != null
+			&& (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+		if (actionId != EditorInfo.IME_ACTION_DONE && !(isEnterKey && submitted != null)) return false
+		context.getSystemService(InputMethodManager::class.java)
+			?.hideSoftInputFromWindow(windowToken, 0)
+		// A hardware key arrives as down, repeats and up. Only the first down submits, while the
+		// soft keyboard sends no key event at all.
+		if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+			submitted?.invoke(mode, text.toString())
+		}
+		return true
 	}
 
 	fun applyColors() {
@@ -300,6 +318,7 @@
 		val modeFields = modeFields
 		removeCallbacks(focusRequest)
 		focusPending = false
+		onRetentionSubmitted = null
 		// The `finally` block clears the editing hooks, empties `modeFields` and closes
 		// `colorMotion` even if closing the connection throws.
 		try {
